The message list reader and the subscription list reader each repeat the same scaffolding: open the JSON array, walk it by index, collect the entries, and turn any failure into null. Only the per-entry conversion differs. Keeping two copies of the "whole list or null, never a partial one" rule invites them to drift apart. Each reader should state only how one entry becomes an entity, with callers getting exactly what they get today.

Today `parseMessages` and `getSubscriptions` each build a `JSONArray` from the string, create an empty list, loop `for (int i = 0; i < array.length(); i++)`, call `array.getJSONObject(i)`, convert the object, and wrap everything in `catch (Exception e)`. That catch prints the stack trace and returns null. The comment in `parseMessages` spells out the contract: any failure gives null for the whole list, never a partial one. `getSubscriptions` follows the same contract without saying so. The only real difference between the two bodies is one expression: `parseMessage(...)` in one, and `new CommonListEntity(json.getString("id"), ...)` in the other. A later fix to one copy, such as narrowing the catch or changing the null contract, could easily miss the other.

I want a single private generic method that owns the array walk and the all-or-nothing failure rule. It takes a small private interface whose one method turns a `JSONObject` into a `T` and may throw `JSONException`. The file writes `new ArrayList<MessageEntity>()` with explicit type arguments, so it probably targets an older language level. I therefore express the per-entry readers as anonymous classes, not lambdas or method references. A more general collection helper would be more machinery than two callers justify. The interface and the helper stay private, so nothing outside the class sees a new name.

Behaviour has to stay identical. The helper keeps `catch (Exception e)` with `e.printStackTrace()` and `return null`. That catch still covers an exception thrown from inside a reader, because the reader runs within the helper's try block. A missing "id" on any entry therefore still discards the whole list. The public signatures and return types do not change. `MessageHandler` still receives a `List<MessageEntity>` or null from `parseMessages`, and `SubscriptionListFragment` still receives a `List<CommonListEntity>` or null from `getSubscriptions`. `parseRichNotification` handles a single object, not an array, so it stays as it is. The existing comments move with the code they describe. The "Only "id" is required" note goes into the subscription reader, and the whole-list-or-null note stays on `parseMessages` and is repeated on the helper.

Two examples. The input `[{"id":"7","selected":true}]` to `getSubscriptions` gives one entity with id "7", title "" and selected true, both now and after the change. The input `[{"id":"a"},{"title":"x"}]` to `parseMessages` fails on the second entry's `getString("id")`. It returns null both now and after, not a one-element list. A non-array string such as `{}` also gives null in both versions.

Tests should pin down three cases for each public reader: a well-formed array, an empty array `[]` giving an empty list rather than null, and an array with one bad entry giving null. Together these show that the shared helper keeps the all-or-nothing contract for both callers.

@@ -22,17 +22,12 @@
     public static List<MessageEntity> parseMessages(final String dataToParse) {
         // Any failure, such as a non-array or an entry without "id", gives null for the whole
         // list, never a partial one.
-        try {
-            JSONArray array = new JSONArray(dataToParse);
-            List<MessageEntity> result = new ArrayList<MessageEntity>();
-            for (int i = 0; i < array.length(); i++) {
-                result.add(parseMessage(array.getJSONObject(i)));
+        return parseArray(dataToParse, new ElementReader<MessageEntity>() {
+            @Override
+            public MessageEntity read(final JSONObject json) throws JSONException {
+                return parseMessage(json);
             }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     /**
@@ -55,14 +50,33 @@
      * @return the topics of a JSON array, or null when the data can't be read
      */
     public static List<CommonListEntity> getSubscriptions(final String dataToParse) {
+        return parseArray(dataToParse, new ElementReader<CommonListEntity>() {
+            @Override
+            public CommonListEntity read(final JSONObject json) throws JSONException {
+                // Only "id" is required; a missing title becomes "" and a missing selected flag
+                // false.
+                return new CommonListEntity(json.getString("id"), json.optString("title"), json.optBoolean("selected"));
+            }
+        });
+    }
+
+    /**
+     * Turns one object of a JSON array into an entity.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * @return every entry of a JSON array read by the given reader, or null when the array or
+     * any of its entries can't be read; never a partial list
+     */
+    private static <T> List<T> parseArray(final String dataToParse, final ElementReader<T> reader) {
         try {
             JSONArray array = new JSONArray(dataToParse);
-            List<CommonListEntity> result = new ArrayList<CommonListEntity>();
+            List<T> result = new ArrayList<T>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Only "id" is required; a missing title becomes "" and a missing selected flag
-                // false.
-                result.add(new CommonListEntity(json.getString("id"), json.optString("title"), json.optBoolean("selected")));
+                result.add(reader.read(array.getJSONObject(i)));
             }
             return result;
         } catch (Exception e) {
